When a check fails in a test that makes server endpoints fail, the test stops before its closing `fail(true)`. The shared test server then keeps refusing `ge`, `bonus`, `hong` and the rest for every later test. The server should be back to normal after every test, whatever its outcome.

`listsCloseTheirSpinnerWhenTheNetworkFails` and `withdrawalFormWithoutTheBalanceTakesAStrayPointAndShowsARefusalAsAFailure` switch endpoints into failure with `AppTestSupport.server().fail(true, ...)`. They switch them back with a bare `fail(true)` as their last statement. That reset only runs if every assertion before it passes. `login` reuses one server across tests, so the failure mode outlives the test that set it. Suppose the `until` in the spinner test times out. The `AssertionError` skips the reset, and `bonus`, `tx_record`, `jiang`, `hong`, `user_tuan_yi` and `user_tuan_er` keep failing. A later run of `incomeRankingAndRedPacketsListOrShowTheirEmptyState` then fails too, because its lists never fill. Likewise, a timeout in the withdrawal-form test leaves `ge` and `us_withdrawals` broken. That breaks the hub and cashier tests, which parse `wallet("1")`. One real failure turns into a cascade of misleading ones.

I could wrap the body of each failing test in try/finally. That re-indents most of both tests and still relies on every future test of this kind remembering to do it. The class already has an `@After` method, `waitForReplies`, which runs after every test regardless of outcome. That is the natural place to restore the server. `fail(true)` with no endpoint names is already used as the full reset, so the same call works there.

Order matters inside `waitForReplies`. `replies()` lets in-flight replies reach their screens. If the server were reset first, a test's last failing requests might be answered normally while its screens are still settling. So I call `replies()` first and reset afterwards. Every test calls `login`, which starts the server, so `server()` in the teardown only reuses it and does not start one needlessly. I keep the trailing `fail(true)` lines in the two tests: they are harmless and still document the reset at the point where the failure mode ends.

The file's header comment says the tests reset the server themselves and that `waitForReplies` only runs `replies()`. That comment needs to mention the teardown reset as well. Nothing a passing test observes changes. Only the state a failed test leaves behind does.

@@ -4,8 +4,8 @@
  * login() to pick user 1 or 2, posts directly to endpoints to read or set state, then builds the
  * screens and polls with until() for replies. Helpers pull started intents from Robolectric's
  * queues; forResult skips entries of other classes since those queues are shared. Tests that make
- * the server fail reset it with fail(true) afterwards, and waitForReplies runs replies() after
- * each test.
+ * the server fail reset it with fail(true) afterwards; since a failed check skips that line,
+ * waitForReplies also runs replies() and then resets the server after each test.
  */
 package com.qj.keystoretest.jobs;
 
@@ -79,6 +79,9 @@
     public void waitForReplies() {
         // Lets replies to requests a test started reach their screens before the next test begins.
         replies();
+        // A test that made endpoints fail may stop at a failed check before its own reset, so the
+        // shared server is always put back to answering normally here.
+        AppTestSupport.server().fail(true);
     }
 
     /**
